Tapping the collect icon while logged out opens the login page, but the tap is then forgotten. Back on the light app screen, nothing has been collected or cancelled, and the icon still shows what it showed before, even if the account that just logged in already collected the app. Logging out or switching accounts leaves it just as stale.

When the user returns, the icon should reflect the account now logged in, and the interrupted tap should be completed for it. Returning without logging in should drop the tap and not open login again.

The collect icon is set up once, in initView. It is either marked from the isCollect extra or left for the server to decide, and after that only a successful request changes it. Nothing looks at the login state again when the screen comes back to the front, although both collect and cancelCollect can send the user away to log in.

In both methods the logged-out branch is the same: if getUserInfo returns null, call intentLogin and return. The choice the user made is gone at that moment, because intentLogin takes no argument and stores nothing. The query has a related gap: with no user it simply returns, so a screen opened while logged out never asks the server, not even after a login.

Take a screen opened without the isCollect extra, nobody logged in, and an account "u1" that already holds the app. Today initView sends no query, the icon is unselected, and a tap opens login. After logging in as "u1" the icon is still unselected, and a second tap sends a collect for something already collected. With the new code the return notices that the account went from null to "u1", queries the server, selects the icon on success and discards the waiting collect, because it is already satisfied.

Take the same start with an account "u2" that does not hold the app. Today the user has to tap again after login. With the new code the query for "u2" ends in onFail, the icon is still unselected, and the waiting collect goes out. I read onFail as "not collected" here because the present query only ever selects the icon from onSuccess and leaves it unselected otherwise. If the failure is really a network problem, the collect that follows most likely fails too and reports it in its usual way.

The natural place for this is onResume, since returning from the login page passes through it. The alternative the file suggests is an event on RxBus, but the only event I know of here is "collect", and I would have to rely on a login event whose name and timing I can't vouch for. Comparing accounts on resume needs only userService, which the class already has, and it also covers a login or logout made somewhere other than the login page opened here.

To compare, I need to remember which account the icon was set for. I keep its uuid in a field, filled in initView and again whenever the icon is set from a server answer. On the first resume after initView the two values match and nothing is waiting, so opening the screen still sends at most the one query it sends now. I turn the uuid into a string so that null means exactly one thing, that nobody is logged in.

The waiting action is a small int with three values: none, collect and cancel. A boolean would not do, because cancel can hit the login page as well: a launcher may pass "true" for isCollect while nobody is logged in, and the tap is then a cancel. intentLogin takes the action as a parameter, so neither caller can open the login page without saying what it was trying to do.

Before a waiting action is sent, I check it against the icon: collect only goes out if the icon is unselected, cancel only if it is selected. That single rule serves every path. When the account has changed, the icon is cleared and the query runs first, so the decision rests on the new account's state. When the account is the same as before, for instance after a session ran out and the same user logged back in, the icon still has the state that was tapped and the action goes straight out.

Coming back without logging in must not cause a loop. If the waiting action ran with no user, collect would call intentLogin again and the user could never leave the login page. So onResume drops the waiting action whenever there is no account, before anything else is decided. If the icon had belonged to an account that is now logged out, it is cleared as well, since a selected icon would describe nobody.

Answers can now arrive for the wrong account. A query sent for "u1" may complete after the user has switched to "u2", and today its onSuccess would select the icon regardless. I capture the uuid when each request is sent and touch the icon only if that account is still the one logged in. The same check guards the waiting action, so an old answer for "u1" cannot trigger a collect that is still waiting on the query for "u2".

For collect and cancel, only the icon update is guarded. The "collect" event is still posted on every success, because the server really did change something and other subscribers need to refresh whatever this screen shows. When a waiting collect turns out to be unnecessary, no event is posted, which is right as nothing changed.

There is a window between returning from login and the query's answer in which the user may tap again. Without care the tap and the waiting action would both send a collect. onCollectClick therefore clears the waiting action first, so the newest tap is the only one that counts. It keeps its static signature, because ViewActionRouter calls it with the activity and the view.

Two limits are worth stating. The waiting action lives only in memory, so if the system destroys the activity while login is open, the user has to tap again, as today. And this relies on the login flow having stored the user before it closes; that is probably the case, but it still has to be checked on a device. onResume also returns early if the icon or either service is missing, in line with the null checks the request methods make.

Tests should use a fake user service and a fake collect service. They should pin down that logging in after a tap sends exactly one query and then one collect for an account without the app, and no collect for an account that has it. A tap on a selected icon should end in a cancel after login, returning still logged out should open no second login page, and opening the screen while logged in should send a single query. A late answer for a previous account should leave the icon alone while a successful collect still posts its event.

@@ -4,9 +4,13 @@
  * icon's selected state is the only local record of whether the app is collected, and
  * onCollectClick reads it to choose between collect and cancel. A successful change posts a
  * "collect" event on RxBus.
+ *
+ * The icon's state belongs to one account. onResume compares that account with the one logged in
+ * now, refreshes the icon when they differ, and completes a tap that the login page interrupted.
  */
 package com.eldero.android.lightapp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +44,21 @@
     @Autowired(name = "/user/UserModel")
     public UserService userService;
 
+    /**
+     * What an interrupted tap was about to do when the login page opened.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CANCEL = 2;
+
     private ImageView collectIv;
+
+    /**
+     * The account the icon's state belongs to, or null when nobody was logged in.
+     */
+    private String iconUuid;
+
+    private int pendingAction = PENDING_NONE;
 
     /**
      * appId, appName and isCollect are filled from Intent extras with the same keys; isCollect is
@@ -62,6 +80,7 @@
     public void initView(){
         super.initView();
         collectIv = findViewById(R.id.top_collect_iv);
+        iconUuid = currentUuid();
         // The server is asked only when the launcher did not already report the app as collected.
         if(!"true".equals(isCollect)){
             isCollect();
@@ -71,7 +90,68 @@
         collectIv.setOnClickListener(new ViewActionRouter(6, this));
     }
 
-    private void intentLogin() {
+    /**
+     * The account can change while another page is in front, most often through the login page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (collectIv == null || collectService == null || userService == null) {
+            return;
+        }
+        String uuid = currentUuid();
+        if (uuid == null) {
+            // Without a login the waiting tap is dropped, or it would open the login page again.
+            pendingAction = PENDING_NONE;
+        }
+        if (!TextUtils.equals(uuid, iconUuid)) {
+            // The old state says nothing about this account. The answer also settles a waiting tap.
+            iconUuid = uuid;
+            collectIv.setSelected(false);
+            isCollect();
+        } else {
+            runPendingAction(uuid);
+        }
+    }
+
+    /**
+     * Returns null only when nobody is logged in.
+     */
+    private String currentUuid() {
+        UserInfoBean userInfoBean = userService == null ? null : userService.getUserInfo();
+        return userInfoBean == null ? null : String.valueOf(userInfoBean.getUuid());
+    }
+
+    /**
+     * Sets the icon from an answer for the given account, unless another account took its place.
+     */
+    private void markIcon(String uuid, boolean selected) {
+        if (!TextUtils.equals(uuid, currentUuid())) {
+            return;
+        }
+        iconUuid = uuid;
+        collectIv.setSelected(selected);
+    }
+
+    /**
+     * Completes the waiting tap for the given account. It is discarded when the icon already shows
+     * the state the tap asked for.
+     */
+    private void runPendingAction(String uuid) {
+        if (!TextUtils.equals(uuid, currentUuid())) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT && !collectIv.isSelected()) {
+            collect();
+        } else if (action == PENDING_CANCEL && collectIv.isSelected()) {
+            cancelCollect();
+        }
+    }
+
+    private void intentLogin(int action) {
+        pendingAction = action;
         // Opens the login page, passing the login URL and a title.
         d_2.b("/weex/WXLoginActivity")
                 .withString("url", BaseConfig.LOGIN_WEEX_URL)
@@ -89,17 +169,20 @@
         if (userInfoBean == null) {
             return;
         }
+        final String uuid = String.valueOf(userInfoBean.getUuid());
         // The trailing "1" is passed the same way in the query, collect and cancel requests.
         collectService.requestIsCollect(BaseConfig.SITEID, userInfoBean.getUuid(), appId, "1", new com.eldero.android.callback.RequestCallBack<String>() {
             @Override
             public void onFail(int errType, String msg) {
-
+                // The icon stays as it is, so a waiting collect can go out now.
+                runPendingAction(uuid);
             }
 
             @Override
             public void onSuccess(String result) {
                 // The result body is not read: reaching onSuccess is enough to select the icon.
-                collectIv.setSelected(true);
+                markIcon(uuid, true);
+                runPendingAction(uuid);
             }
         });
     }
@@ -110,9 +193,10 @@
         }
         UserInfoBean userInfoBean = userService.getUserInfo();
         if (userInfoBean == null) {
-            intentLogin();
-            return;
-        }
+            intentLogin(PENDING_COLLECT);
+            return;
+        }
+        final String uuid = String.valueOf(userInfoBean.getUuid());
         // Arguments are positional, and loginname fills both of the slots after the uuid.
         collectService.requestCollect(BaseConfig.SITEID, userInfoBean.getUuid(), userInfoBean.getLoginname(), userInfoBean.getLoginname(), userInfoBean.getMobile(), appId, appName, "1", new com.eldero.android.callback.RequestCallBack<String>() {
             @Override
@@ -122,7 +206,7 @@
 
             @Override
             public void onSuccess(String result) {
-                collectIv.setSelected(true);
+                markIcon(uuid, true);
                 // Posts a "collect" event with a null payload so other subscribers can refresh.
                 RxBus.getInstace().post("collect", null);
             }
@@ -135,9 +219,10 @@
         }
         UserInfoBean userInfoBean = userService.getUserInfo();
         if (userInfoBean == null) {
-            intentLogin();
-            return;
-        }
+            intentLogin(PENDING_CANCEL);
+            return;
+        }
+        final String uuid = String.valueOf(userInfoBean.getUuid());
         collectService.requestCancelCollect(BaseConfig.SITEID, userInfoBean.getUuid(), appId, "1", new com.eldero.android.callback.RequestCallBack<String>() {
             @Override
             public void onFail(int errType, String msg) {
@@ -148,7 +233,7 @@
             public void onSuccess(String result) {
                 // A cancel that succeeds clears the icon and posts the same "collect" event as a
                 // collect.
-                collectIv.setSelected(false);
+                markIcon(uuid, false);
                 RxBus.getInstace().post("collect", null);
             }
         });
@@ -159,6 +244,8 @@
      */
     public static void onCollectClick(AppWebviewActivity appWebviewActivity, View view) {
         TrackManager tracker = TrackManager.INSTANCE;
+        // A new tap replaces one that is still waiting, so only one request goes out.
+        appWebviewActivity.pendingAction = PENDING_NONE;
         if (appWebviewActivity.collectIv.isSelected()) {
             appWebviewActivity.cancelCollect();
         } else {
